The selection bound adjustment in CrossAxisUtils always applies its word- and line-aware snapping. Whenever the moving bound crosses onto another line, or the anchor sits on a word edge and the selection grows, the result is pulled through the word-level adjustment. Callers that extend a selection one character at a time, such as keyboard selection, cannot ask for the exact offset instead. We need a way to request character-exact adjustment. Existing callers must keep today's snapping behaviour unchanged, and an unchanged offset should still give back the anchor that was passed in.

Today `adjustAnchor` picks the moving offset from `bounds.startOffset` or `bounds.endOffset` depending on `surface.active`. It then builds two lazies: `currentLine`, the line of that offset, and `adjusted`, a `LazyBound` built from the bounds, both offsets, the surface and the line. If the offset equals `bounds.previousOffset`, it returns the incoming `anchor` untouched. If the line differs from the previous offset's line, it returns `adjusted`. Otherwise it asks `layout.wordBoundary` for the word around `anchor.offset`. A shrinking selection, judged by the crossed state computed from start and end, gets the plain `bounds.anchorFor(offset)`. A growing one gets `adjusted` only when the anchor sits exactly on the high or low half of that packed boundary.

The gap is that nothing here lets a caller opt out of that snapping. Every path that is not "unchanged" or "shrinking" can end in `adjusted`, which is the word- and line-aware result. A caller that moves the selection by single characters has no way to get `bounds.anchorFor(offset)` for a growing selection or a line change. It would have to reimplement the whole function.

I want this to be an option on the same operation, not a new, separately named routine. The natural shape is a `boolean snapToWords` parameter on a four-argument `adjustAnchor`. The existing three-argument signature delegates with a named default constant set to true. That keeps every current call compiling and behaving exactly as now. A separate enum for granularity is tempting, but the only granularity the layout exposes here is the word boundary, so a second value would be the only other member and a boolean says it just as well.

For the implementation, I considered threading the flag into each branch. That means guarding the line-change return, gating the final boundary test, and skipping the `wordBoundary` call. It spreads one decision over three spots and still leaves the shrink-direction test to be read by anyone checking the non-snapping path. Every non-snapping outcome is `bounds.anchorFor(offset)` anyway, because the shrinking branch already returns exactly that. So one early return right after the `offset == previous` check covers it. The lazies stay unevaluated, so neither `currentLine` nor `adjusted` is computed on that path, and `wordBoundary` is never called.

The early return goes after the unchanged-offset check on purpose. When the offset has not moved, both modes return the incoming `anchor` object itself, not a fresh anchor from `anchorFor`. That preserves identity for callers that compare anchors to detect no-op updates. `anchor.getClass()` still runs first, so a null anchor still fails the same way in both modes.

As an example, take `startOffset` 4, `endOffset` 9, `previousOffset` 7, with `surface.active` false. The offset is 9, it is on the same line as 7, and the state is NOT_CROSSED because 4 < 9. With `active` false the xor is false, so the shrink test is `9 <= 7`, which is false. If `anchor.offset` is at an edge of its word, the present code returns `adjusted`. With `snapToWords` false, the new code returns `bounds.anchorFor(9)`. The three-argument form still returns `adjusted`. If instead `previousOffset` is 9, both modes return `anchor` itself.

Nothing else in the file needs to change. `createBoundsPair`, `resolveBound` and `anchorAt` do not snap, and the callers I know of use other helpers, not `adjustAnchor`. The Javadoc on both overloads should describe the snapping in terms that hold for the code as written. That means the line-change and word-edge conditions, without claiming more than that about what `LazyBound` computes, since that class still has to be checked.

A test should pin down four things. The three-argument and four-argument-with-true calls agree for a growing selection with the anchor on a word edge, for a line change, and for a shrink. With false, the growing and line-change cases yield `bounds.anchorFor(offset)`. An unchanged offset returns the same `anchor` instance in both modes. A test can also show that `wordBoundary` is never consulted in the non-snapping mode.

@@ -3,6 +3,9 @@
 public abstract class CrossAxisUtils {
     public static final InstallTag MODULE_INSTALL_TAG = new InstallTag("moduleinstall", 7L);
     public static final InstallTag[] MODULE_INSTALL_TAGS = {CrossAxisUtils.MODULE_INSTALL_TAG};
+
+    /** Snapping mode used by {@link #adjustAnchor(CameraSurface, LayoutBounds, AnchorPoint)}. */
+    public static final boolean DEFAULT_SNAP_TO_WORDS = true;
 
     public static final BoundsPair createBoundsPair(CameraSurface surface, Resolver resolver) {
         boolean crossed = surface.getCrossedState() == CrossedState.CROSSED;
@@ -25,7 +28,20 @@
         return new AnchorPoint(offset, span);
     }
 
+    /**
+     * Adjusts the moving bound of the selection, resolving it through the line- and word-aware
+     * adjustment when it moves onto another line or grows from an anchor on a word edge.
+     */
     public static final AnchorPoint adjustAnchor(CameraSurface surface, LayoutBounds bounds, AnchorPoint anchor) {
+        return adjustAnchor(surface, bounds, anchor, DEFAULT_SNAP_TO_WORDS);
+    }
+
+    /**
+     * Adjusts the moving bound of the selection. When {@code snapToWords} is false the bound is
+     * kept at its exact character offset, which suits character-wise extension such as keyboard
+     * selection. An unchanged offset returns {@code anchor} itself in either mode.
+     */
+    public static final AnchorPoint adjustAnchor(CameraSurface surface, LayoutBounds bounds, AnchorPoint anchor, boolean snapToWords) {
         int end = bounds.endOffset;
         int start = bounds.startOffset;
         boolean active = surface.active;
@@ -46,6 +62,10 @@
         anchor.getClass();
         if (offset == previous) {
             return anchor;
+        }
+        if (!snapToWords) {
+            // Character granularity: never pull the bound through the word-level adjustment
+            return bounds.anchorFor(offset);
         }
         int previousLine = layout.paragraphs.lineForOffset(previous);
         if (((Number) currentLine.getValue()).intValue() != previousLine) {
